During play, the same effect (pop, right, failure, prop) can be requested several times within a single rendered frame. Each request starts its own overlapping copy of the sound. That wastes audio streams and mixing work in the busiest part of the game, and the result is no louder. Each effect should start at most once per frame.

Each play helper checks isSoundOn() and then calls play() on its Sound directly. Nothing stops the same effect from being started again in the same frame. GameFrame calls playPopSound, playRightSound, playpropSound and playFailueSound from game logic that probably runs inside render, and it can probably handle several hits in one update. Three pops resolved in frame 120 therefore start three separate plays of popSound. On Android each one takes a SoundPool stream. The copies are layered at the same instant, so the player hears one sound while the device pays for three.

The fix is to remember, per effect, the frame id of its most recent play and skip repeats within that frame. libGDX already counts frames through Gdx.graphics.getFrameId(), so comparing against that value costs no allocation and no time lookups. I put the check in one private helper, playOncePerFrame, which takes the Sound and a slot index into a small long array. I chose this over copying the same three lines into five methods. A wall-clock cooldown would be the other obvious choice, but it would pick an arbitrary duration. The frame boundary is exactly where duplicates stop being useful.

The array starts at Long.MIN_VALUE in every slot, so the first play always goes through even if the frame counter is at 0 or negative before rendering begins. The isSoundOn() check stays outside the helper. With sound off nothing is played and the slot is not touched, so a request right after sound is switched back on still plays. Calls in different frames behave as today. For example, a pop in frame 120 and another in frame 121 both play, and the slot ends at 121. The only change callers can notice is that repeats of one effect within a single frame collapse to one play. Different effects in the same frame use separate slots and all still play. The Javadoc above the helpers gets a sentence describing this.

A test should drive two playPopSound calls with the same frame id and expect one play. It should then advance the frame and expect a second play. It should also check that playRightSound in the same frame as a pop is unaffected.

@@ -29,6 +29,9 @@
 	private Sound			rightSound;
 	private Sound			propSound;
 	private Sound			popSound;
+
+	// Frame id of the latest play of each effect, indexed like the play helpers below.
+	private final long[]	lastPlayFrame = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
 
 	private Music		music;
 	public GarneLix(SDKconnect sdk){
@@ -144,30 +147,38 @@
 	}
 	/**
 	 * Each play helper does nothing while soundState is false, but the Sound objects stay loaded.
+	 * An effect requested several times within one rendered frame is started only once.
 	 */
+	private void playOncePerFrame(Sound sound, int slot){
+		long frame = Gdx.graphics.getFrameId();
+		if(lastPlayFrame[slot] != frame){
+			lastPlayFrame[slot] = frame;
+			sound.play();
+		}
+	}
 	public void playButSound(){
 		if(isSoundOn()){
-			butSound.play();
+			playOncePerFrame(butSound, 0);
 		}
 	}
 	public void playFailueSound(){
 		if(isSoundOn()){
-			failueSound.play();
+			playOncePerFrame(failueSound, 1);
 		}
 	}
 	public void playRightSound(){
 		if(isSoundOn()){
-			rightSound.play();
+			playOncePerFrame(rightSound, 2);
 		}
 	}
 	public void playpropSound(){
 		if(isSoundOn()){
-			propSound.play();
+			playOncePerFrame(propSound, 3);
 		}
 	}
 	public void playPopSound(){
 		if(isSoundOn()){
-			popSound.play();
+			playOncePerFrame(popSound, 4);
 		}
 	}
 	/**
